The label list reloads its labels every time the activity restarts, not only when the user comes back from the label editor. Leaving for the home screen or another app and returning is enough to trigger a full load. Each load pushes a fresh list into the adapter and re-evaluates the empty view, even though nothing could have changed. The reload exists so that edits show up after the editor closes. It should happen only on a return from the editor opened from this screen. Any other restart should leave the list on screen untouched.

Today onRestart does one thing after the platform call: it gets the shared LabelListViewModel through ViewModelProvider and calls load(). Its doc comment says it runs when the user is back from the label editor. The header comment says the same: the reload is there so the collector gets fresh data after the editor closes. But onRestart is not tied to the editor. The platform calls it on every transition from stopped back to started. Pressing home and returning counts. So does switching to another app, or any other activity that covers this one. In all those cases the view model loads again, the collector set up during creation receives a new list, the adapter is resubmitted and the empty view's visibility is recomputed. The intent in the comments is narrower than the behaviour in the code, and that gap is the bug.

The cause is that the activity never records that it opened the editor. The edit menu branch in onOptionsItemSelected only calls startActivity with an Intent for LabelEditorActivity. By the time onRestart runs, nothing says where the user is coming back from. The fix is to remember that state. A boolean field is set to true just before the editor is started. onRestart checks it: when it is false, onRestart returns right after super.onRestart(). When it is true, onRestart clears it and loads. Clearing it there means one trip to the editor gives exactly one reload. The flag does not stay armed for later unrelated restarts.

I considered other ways. An activity result from the editor would say whether anything changed. But that requires the editor to produce a result, which is outside this file, and the task is only about restarts that have nothing to do with the editor. Reloading from onResume would make things worse, because it also fires after dialogs and partial overlays. Having the view model observe storage directly would remove the manual reload altogether, but that redesigns the view model. The flag stays inside this activity and keeps the existing load() call exactly as it is.

I also thought about saving the flag in the instance state bundle, and decided against it. If this activity is destroyed while the editor is on top, through a configuration change or because the process is reclaimed, the user comes back through onCreate, not onRestart. As the header comment describes, onCreate launches the coroutine whose invoke calls load() anyway. So a recreated instance starting with the flag false loses nothing. Keeping the flag as plain instance state is enough, and I note this in the field's comment so nobody adds persistence later for no reason. The field follows the existing style next to injected: a public boolean that starts as false.

Set the flag before startActivity, not after. If startActivity threw, the flag would stay true, and the next restart would reload once and clear it. That is harmless and matches today's behaviour for that one restart. The home/up branch and the fallthrough to super.onOptionsItemSelected do not touch the flag. They keep their current return values, so the menu still behaves the same.

Here is one example. The user opens the list, presses home, then returns. Today onRestart calls load(), the flow emits, and adapter.submit receives the same labels again. With the flag, editorOpen is false, so onRestart returns and nothing is loaded or resubmitted.

Here is a second example. The user taps the edit item, renames a label in the editor, and presses back. Today and afterwards, onRestart sees the return and calls load(), so the rename appears. The difference is that editorOpen goes from true to false on that restart. A later trip to the home screen and back then causes no further load.

Three comments have to match the new behaviour: the header comment's sentence about onRestart, the doc comment on onRestart, and the comment in the edit branch, which now explains why the flag is set first. A test should build the activity the way the existing Robolectric test does, with setup(). It should then stop and restart without touching the menu, and assert that no extra load happens. Next it should select the edit item, stop and restart, and assert exactly one load. A third restart should again cause none. How the test can observe load() calls on the view model still has to be checked, probably through a fake view model factory.

@@ -3,8 +3,9 @@
  * the label editor. onCreate attaches the component manager during the platform create step and
  * puts the divider and adapter into the RecyclerView. It then launches a coroutine whose invoke
  * loads labels through LabelListViewModel and collects them into the adapter. onRestart loads
- * again, so that same collector receives fresh data after the editor closes. The component manager
- * is attached in onCreateComponent and detached in onDestroy.
+ * again only when the label editor was opened from this screen, so that same collector receives
+ * fresh data after the editor closes, while returning from anywhere else keeps the list as it is.
+ * The component manager is attached in onCreateComponent and detached in onDestroy.
  */
 package jp.dortelix.el.kakuyomu.activity;
 
@@ -62,6 +63,12 @@
      */
     public volatile ComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Set when the label editor is started from the menu and cleared by the next onRestart, so
+     * only a return from the editor reloads the labels. A recreated activity starts with false,
+     * which is fine because onCreate loads the labels anyway.
+     */
+    public boolean editorOpen = false;
 
     // Lazily creates the component manager, guarded by double-checked locking.
     public final ComponentManager getComponentManager() {
@@ -176,10 +183,18 @@
         }, completion);
     }
 
-    /** Back from the label editor: the labels are read again, so an edit shows in the list. */
+    /**
+     * Back from the label editor: the labels are read again, so an edit shows in the list. Any
+     * other restart, such as coming back from the home screen or another app, keeps the list
+     * already on screen.
+     */
     @Override
     protected final void onRestart() {
         super.onRestart();
+        if (!editorOpen) {
+            return;
+        }
+        editorOpen = false;
         new ViewModelProvider(this).get(LabelListViewModel.class).load();
     }
 
@@ -212,8 +227,10 @@
             return true;
         }
         if (itemId == R.id.action_edit) {
-            // The editor opens on top; returning to this list triggers onRestart, which loads the
-            // labels again.
+            // The editor opens on top; the flag is set first so that returning to this list makes
+            // onRestart load the labels again. If this activity is recreated meanwhile, onCreate
+            // loads them instead.
+            editorOpen = true;
             startActivity(new Intent(this, LabelEditorActivity.class));
             return true;
         }
